When an episode is sent to a cast device, the receiver gets it labelled as a movie with nothing but the episode title and the series poster. The season, the episode's position in it, and the name of the series are all left out, so the TV screen cannot say what is playing beyond a bare title. Episodes should be sent as TV show media carrying the season name, season and episode numbers, and the series name when the screen opening the list has one. Existing callers must keep working unchanged.

Today the cast branch of the row click listener builds a `MediaMetadata` with `MEDIA_TYPE_MOVIE`, puts only `KEY_TITLE` from `episode.title`, adds the poster as a `WebImage`, and hands that to `MediaInfo.Builder`. Nothing else about the episode reaches the receiver. That is a poor fit for this adapter's job. Every row it shows belongs to a season in a series, and the adapter already knows which season each row is in and where the episode sits within it.

The cause is that `getChildView` only pulls the episode out of `seasons.get(groupPosition).episodes`. It never keeps the `Season` it went through, and `groupPosition` is not final, so the anonymous listener cannot use it. The adapter also holds no series name. It gets a poster URL from its caller and that is all.

I want the receiver to get `MEDIA_TYPE_TV_SHOW` metadata. `KEY_TITLE` stays the episode title. `KEY_SUBTITLE` gets the season's `name`. `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER` get the row's position, and `KEY_SERIES_TITLE` gets the series name when one is known. All of these are standard keys of the Cast `MediaMetadata` the file already imports. The string keys go through `putString` and the two numbers through `putInt`, which matches the type each key expects. So no new import or dependency is needed.

For the series name, the only source is the caller. The one place that builds this adapter today is the series screen, which calls the three-argument constructor with the context, the seasons and the poster extra. I keep that constructor exactly as it is for callers, and it now delegates to a new four-argument constructor with a null series name. The new constructor does the real work and also stores a public `seriesTitle` field next to `posterUrl`, in the same public-field style the class already uses. A null or empty name simply leaves `KEY_SERIES_TITLE` out. The receiver then shows what it shows today for the series line, and existing callers compile and behave as before apart from the richer metadata. Passing the name from the activity is a separate, small follow-up.

The season and episode numbers could instead be parsed out of `season.name`, but that string is free text. The group view prints it verbatim as the season header, so it is probably something like a localized "Temporada 1", and parsing it would be fragile. The list order is the only numbering this code can trust. So the first group becomes season 1 and the first child episode 1, which is `groupPosition + 1` and `childPosition + 1`. I state that in a comment so nobody mistakes it for a number read from the data. If the seasons list ever starts with something like a specials entry, the numbers shift. The season name still goes out as the subtitle, so the receiver shows the real label alongside.

In `getChildView` I make `groupPosition` final alongside the already final `childPosition`, and keep the `Season` in a final local. The episode is then read from that local's `episodes`, so it is still looked up per call. The existing comment about capturing per call stays true, and I widen it to say it covers the season too. Recycled row views get a fresh listener on every bind, so the captured positions always match the row as it is shown now.

I rename the local from `movieMetadata` to `episodeMetadata`. The old name would read as wrong next to `MEDIA_TYPE_TV_SHOW`. The rename touches `addImage` and `.setMetadata` a few lines below, which sit in the same block. The poster comment stays, because the series poster is still the artwork for every episode. The content id, stream type, content type, the null media client check and the load callback do not change. The dismiss-on-failure behaviour and the `link_error` toast are untouched, and so is local playback through `PlayerActivity.launch`.

I guard `season.name` against null before putting it. A season without a name is possible in parsed data, and it is better to leave the subtitle off than to send an empty or null entry. The series name gets both a null and an empty check, since a missing intent extra reads as null and a blank one would show an empty line on the TV.

Here is an example. Take the first season named "Temporada 1" and its third episode titled "Piloto", with the adapter built through the three-argument constructor. Today the receiver gets a movie with title "Piloto" and the poster image, nothing more. With the new code it gets a TV show with title "Piloto", subtitle "Temporada 1", season number 1, episode number 3, the same poster, and no series title. If the adapter were built with a series name of "La Serie", that name would also be set as the series title. The second group's first row would then go out as season 2, episode 1.

A test should build the metadata for a known group and child position and check the media type. It should also check that `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER` read back as position plus one, and that `KEY_SUBTITLE` equals the season name. It should confirm that `KEY_SERIES_TITLE` is absent with the three-argument constructor and with an empty string, and present when a name is given. A null season name should leave no subtitle and throw nothing.

@@ -42,14 +42,21 @@
 
     public Context context;
     public String posterUrl;
+    // Shown by the cast receiver as the series name; null or empty leaves it out of the metadata.
+    public String seriesTitle;
     public List<Season> seasons;
     public LayoutInflater inflater;
 
     public EpisodeAdapter(Context context, List<Season> seasons, String posterUrl){
+        this(context, seasons, posterUrl, null);
+    }
+
+    public EpisodeAdapter(Context context, List<Season> seasons, String posterUrl, String seriesTitle){
 
         this.context = context;
         this.seasons = seasons;
         this.posterUrl = posterUrl;
+        this.seriesTitle = seriesTitle;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,11 +73,12 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
         // Looked up per call and captured as final so the click listener below plays the episode
-        // this row shows now.
-        final Episode episode = seasons.get(groupPosition).episodes.get(childPosition);
+        // this row shows now, and describes it with the season it belongs to.
+        final Season season = seasons.get(groupPosition);
+        final Episode episode = season.episodes.get(childPosition);
         if(view == null)
         {
             view = inflater.inflate(R.layout.episodio, null);
@@ -96,20 +104,32 @@
                     new StreamResolver(Uri.parse(episode.url), new StreamResolver.ResolveListener() {
                         @Override
                         public void onResolved(Uri uri) {
-                            final MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-
-                            movieMetadata.putString(MediaMetadata.KEY_TITLE, episode.title);
+                            // Sent as a TV show so the receiver can show the series, season and
+                            // episode instead of treating every episode as a standalone movie.
+                            final MediaMetadata episodeMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+
+                            episodeMetadata.putString(MediaMetadata.KEY_TITLE, episode.title);
+                            if (seriesTitle != null && seriesTitle.length() > 0) {
+                                episodeMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle);
+                            }
+                            if (season.name != null) {
+                                episodeMetadata.putString(MediaMetadata.KEY_SUBTITLE, season.name);
+                            }
+                            // Numbers follow the list order: the first season and the first
+                            // episode of each season are sent as 1.
+                            episodeMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, groupPosition + 1);
+                            episodeMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, childPosition + 1);
                             // The series poster becomes the receiver's artwork for every episode.
                             WebImage image = new WebImage(Uri.parse(posterUrl), 0, 0);
 
-                            movieMetadata.addImage(image);
+                            episodeMetadata.addImage(image);
 
                             // The resolved URI, not episode.url, is what the receiver fetches.
                             String contentId = uri.toString();
                             MediaInfo mEnlace = new MediaInfo.Builder(contentId)
                                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                                     .setContentType("video/mp4")
-                                    .setMetadata(movieMetadata)
+                                    .setMetadata(episodeMetadata)
                                     .build();
 
 
